The ringtone list and the ad settings are each fetched with a single HTTP request, using 5000 ms connect and read timeouts. One dropped connection or slow response on a weak mobile network sends the callback straight to its error path, and the user is left without ringtones or ad settings. The fetch should be able to retry a failed request a set number of times, with a pause between tries, before it reports an error. The retry count and pause are set through system properties, like the content base URL. The default stays a single attempt, so nothing changes unless retries are switched on.

Kind 3 is the network fetch. The dialog listeners start it on fresh threads with "ad_settings.json" or "ringtones.json" as the target and a state object as the FetchCallback argument. Today the whole fetch is one try block. It builds the URL from the ringtone.content.url system property plus the file name, opens the connection, sets "Connection: close" and 5000 ms connect and read timeouts, and reads the body through NetworkUtils.readStream. A non-null text goes to onSuccess and a null text goes to onError("Error fetching data"). Any exception, including a timeout, an unreachable host or one thrown from onSuccess itself, is printed and passed to onError with its message. The finally block disconnects whenever openConnection has returned.

So there is exactly one attempt. On a phone that is a real weakness, because a single dropped read or a brief dead zone is enough to fail the fetch. The app then shows no list and the ad config is never parsed, because the state objects only act on onSuccess. The base URL is already configurable through a system property, so the natural way to tune this is the same way: a retry count and a pause, both read from system properties.

I want the single request in its own static helper, fetchOnce. It builds the URL from the same property and default, sets the same header and the same two timeouts, returns whatever readStream gives (possibly null), and disconnects in a finally before it returns or throws. It does not catch anything itself; every failure propagates to the caller. That keeps one attempt self-contained, so a loop can call it repeatedly without leaking connections. The moved comments need their wording adjusted: a timeout now "is thrown to the caller" rather than "ends in onError through the catch below".

There is one subtle point about ordering. In the present code, onSuccess runs inside the same try as the request, and the connection is only disconnected after the callback returns. If I simply wrapped that try in a loop, an exception from onSuccess would trigger a retry and onSuccess could be called twice with the same text. The state objects post a runnable to the UI thread on success, so that would mean duplicate adapter fills or duplicate banners. So the loop must only collect a result, either a text or the last exception. Delivery happens once, after the loop. Disconnecting before delivery is harmless because the text has already been read into a String.

The loop runs attempt from 0 up to and including retries, so retries is the number of extra attempts and there is always at least one. Before every attempt after the first, the thread sleeps for the configured pause. Each attempt either returns a text, clearing lastError, or throws, in which case the stack trace is printed as before, response is reset to null and lastError holds the exception. A non-null text ends the loop at once. A null text counts as a failure and is retried, because readStream returning null is exactly the "Error fetching data" case and is as likely to be transient as a timeout.

Delivery has to preserve today's outcomes exactly when retries are off. If the last attempt threw, onError gets lastError.getMessage(), outside any try, just as today's catch calls onError outside a further try. Otherwise the original inner structure is kept: onSuccess for a text and onError("Error fetching data") for null, both inside a try whose catch prints and reports the exception's message through onError. Only the last attempt decides the message, which is why lastError is cleared whenever fetchOnce returns normally.

The settings come from two properties: ringtone.content.retries with default 0, and ringtone.content.retryDelayMs with default 1000. I read them with Integer.getInteger(name, default), which returns the default for a missing or unparsable value, and clamp negatives to 0 with Math.max. They are read when the fetch runs rather than in the constructor. The callers build the task with the same three arguments as now, so the constructor and its signature stay untouched, and a property set at startup applies to every fetch. The property names live in private constants next to the fields, each with a short javadoc, and the constructor javadoc gains one sentence saying where the retry settings come from.

Two edge cases need deliberate handling. A malformed base URL, for example an unknown protocol in ringtone.content.url, fails identically every time. Retrying it only burns sleeps, so a MalformedURLException ends the loop straight away; that needs an import of java.net.MalformedURLException. The other case is an interrupt during the pause. Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, so the last failure is still reported and the callback never goes silent. The thread is not made to keep sleeping against its owner's wish.

I considered letting the callers pass a retry count through the constructor, or encoding it in a new kind number. Both would change how DispatchTask is built at four call sites, and a new kind would collide with the default branch, which treats every other kind as a Typeface delivery. A test already runs kind 13 expecting that. System properties match the existing base-URL mechanism and leave every current call compiling and behaving the same.

Take an example under the present lines: "ringtones.json" with the server not answering. The connect times out after 5000 ms and onError gets the timeout's message. Under the new lines with no properties set, retries is 0 and the loop runs once with attempt 0. No sleep happens, fetchOnce throws the same exception, lastError holds it and onError gets the same message. That is the same single call after the same wait.

Now set ringtone.content.retries=2 and leave the delay at its default of 1000. Attempt 0 times out after 5000 ms, the thread sleeps 1000 ms, attempt 1 succeeds, and onSuccess is called once with the text. If all three attempts time out instead, the callback waits roughly three connect timeouts plus two 1000 ms pauses before a single onError carrying the third exception's message. A value of "-3" for either property is clamped to 0, and "abc" falls back to the default. The header comment of the class gets a sentence about the retry option so the overview stays accurate.

Nothing outside kind 3 changes. The other branches, the field names and the constructor are untouched, and fetches still run on whatever thread calls run, which for the listeners is a new Thread. Sleeping there does not block the UI. If someone ever ran kind 3 on the main thread with retries enabled, the pauses would block it, but that was already true of the blocking network call itself.

A test should pin down several things. With the retry property unset and an unreachable base URL, onError is called exactly once and onSuccess never. With retries set to 2, a delay of 0 and an unreachable base URL, onError is still called exactly once, never three times. With a malformed base URL such as one with an unknown protocol, onError arrives at once even with retries set. An onSuccess that throws must lead to exactly one onSuccess call followed by one onError, not to a second request. Each test should clear the properties afterwards so the defaults hold for the others.

@@ -5,7 +5,8 @@
  * into the shared ConfigManager config and adding dashboard banners. Others fill the ringtone
  * adapter or act as small helpers for futures, providers, job scheduling and thread setup. The
  * fetch kind is what the dialog listeners start on new threads, and the state objects they pass
- * receive the text through the callback.
+ * receive the text through the callback. A failed fetch can be retried a number of times, with a
+ * pause between attempts, as set through system properties; by default it is tried once.
  */
 package app.ringtone.callbacks;
 
@@ -70,6 +71,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
@@ -90,14 +92,72 @@
     public final Object argument;
 
     /**
+     * System property giving how many extra attempts the fetch kind makes after a failed one;
+     * missing, unparsable or negative values mean no retry.
+     */
+    private static final String RETRIES_PROPERTY = "ringtone.content.retries";
+
+    /**
+     * System property giving the pause in milliseconds before each retry of the fetch kind;
+     * missing or unparsable values give DEFAULT_RETRY_DELAY_MS and negative values give no pause.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "ringtone.content.retryDelayMs";
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Parameters come as target, kind, argument, unlike the field order; for example new
      * DispatchTask("ringtones.json", 3, listState) gives a fetch whose target is the file name and
-     * whose argument is the callback.
+     * whose argument is the callback. How often a failed fetch is retried is read from system
+     * properties when it runs, not passed here.
      */
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the retry count for the fetch kind from RETRIES_PROPERTY at the time of the fetch.
+     */
+    private static int fetchRetries() {
+        return Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+    }
+
+    /**
+     * Reads the pause before each fetch retry from RETRY_DELAY_PROPERTY at the time of the fetch.
+     */
+    private static long fetchRetryDelay() {
+        return Math.max(0, Integer.getInteger(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Makes one request for fileName and returns the text readStream gives, which may be null.
+     * The connection is disconnected before returning or throwing, and every failure, including
+     * a malformed URL or a timeout, is thrown to the caller.
+     */
+    private static String fetchOnce(String fileName) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection =
+                    (HttpURLConnection)
+                            new URL(System.getProperty("ringtone.content.url", "https://content.example/ringtone/rajasthani/")
+                                    .concat(fileName)).openConnection();
+            // Asks the server to close the connection after the response; connect and read each
+            // time out after 5000 ms, and a timeout is thrown to the caller.
+            connection.setRequestProperty("Connection", "close");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return NetworkUtils.readStream(
+                    new BufferedInputStream(
+                            connection.getInputStream()));
+        } finally {
+            // connection stays null when building the URL or opening it fails, so disconnect
+            // runs only once openConnection has returned.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -222,38 +282,57 @@
                 // request goes to that base followed by ringtones.json.
                 String fileName = (String) this.target;
                 FetchCallback fetchCallback = (FetchCallback) this.argument;
-                HttpURLConnection connection = null;
-                try {
-                    connection =
-                            (HttpURLConnection)
-                                    new URL(System.getProperty("ringtone.content.url", "https://content.example/ringtone/rajasthani/")
-                                            .concat(fileName)).openConnection();
-                    // Asks the server to close the connection after the response; connect and read
-                    // each time out after 5000 ms, and a timeout ends in onError through the catch
-                    // below.
-                    connection.setRequestProperty("Connection", "close");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    String response =
-                            NetworkUtils.readStream(
-                                    new BufferedInputStream(
-                                            connection.getInputStream()));
-                    // A null text from readStream is reported as "Error fetching data"; an
-                    // Exception thrown from onSuccess itself is also caught and reported through
-                    // onError.
+                // A failed attempt, one that throws or whose text is null, is followed by up to
+                // fetchRetries() further attempts, each after a pause of fetchRetryDelay() ms on
+                // this thread. With the defaults there is a single attempt.
+                int retries = fetchRetries();
+                long retryDelay = fetchRetryDelay();
+                String response = null;
+                Exception lastError = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // An interrupt stops the retries; the last failure is reported and
+                            // the interrupt flag is kept for the thread's owner.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        response = fetchOnce(fileName);
+                        lastError = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                        lastError = e;
+                        // A malformed URL fails the same way on every attempt, so it is not
+                        // retried.
+                        if (e instanceof MalformedURLException) {
+                            break;
+                        }
+                    }
                     if (response != null) {
-                        fetchCallback.onSuccess(response);
-                    } else {
-                        fetchCallback.onError("Error fetching data");
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fetchCallback.onError(e.getMessage());
-                } finally {
-                    // connection stays null when building the URL or opening it fails, so
-                    // disconnect runs only once openConnection has returned.
-                    if (connection != null) {
-                        connection.disconnect();
+                }
+                // Only the last attempt decides what is reported, and the callback is called
+                // once. Its exception goes to onError with its message; otherwise a null text is
+                // reported as "Error fetching data", and an Exception thrown from onSuccess
+                // itself is also caught and reported through onError without a new request.
+                if (lastError != null) {
+                    fetchCallback.onError(lastError.getMessage());
+                } else {
+                    try {
+                        if (response != null) {
+                            fetchCallback.onSuccess(response);
+                        } else {
+                            fetchCallback.onError("Error fetching data");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fetchCallback.onError(e.getMessage());
                     }
                 }
                 break;
